The address card in the profile editor shows the whole address as one comma-separated string. A long address breaks wherever the width runs out, often in the middle of the zipcode and city. If a part such as the number is blank, stray spaces and a lone comma remain.

Please show the address the way it is written on an envelope, with street and number above zipcode and city. Blank parts should leave no trace, and an address with every part blank should read as "no information". Screen readers should still announce the address as one item.

The card builds `addressText` from a single template, `"${address.street} ${address.number}, ${address.zipcode} ${address.city}"`, whenever `hasAddress` is true, and falls back to `R.string.no_info` otherwise. One `Text` then renders that string with no line break of its own, so the layout decides where it wraps. The separators in the template are also unconditional: the comma and the three spaces appear whatever the fields contain. Both weaknesses come from treating four fields as one sentence, so I want to fix them where the text is composed.

The natural grouping is already in the template, because the comma separates street and number from zipcode and city. I turn each side of it into its own line, drop the comma, trim each line and discard a line that ends up empty. Trimming is enough to handle blanks, because each line has only two parts with one space between them: if either part is blank, the leftover space is at an end. Keeping the string templates also means I need no assumption about whether `number` or `zipcode` is a string or a numeric field.

With street "Main Street", number "5", zipcode "1000" and city "Springfield", the present code gives `Main Street 5, 1000 Springfield` as one run of text. The new code gives `Main Street 5` and, below it, `1000 Springfield`. If the number is an empty string, the present code gives `Main Street , 1000 Springfield`, with a space before the comma. The new code gives `Main Street` above `1000 Springfield`. If street and number are both empty, only `1000 Springfield` remains, without an empty line above it.

The smallest alternative is to replace the comma with a newline and keep the single `Text`. That separates the two halves, but a long street that wraps then looks just like the start of the next line, since all rows have the same spacing. Rendering one `Text` per line inside a `Column` with `Arrangement.spacedBy(4.dp)` keeps the halves apart even when one of them wraps. I do not limit the lines or add an ellipsis, because a user checking their address needs to see all of it.

Splitting the text has a cost for accessibility. Today the address is one text node, so a screen reader reads it in one go; two separate `Text` nodes would become two stops. I therefore put `semantics(mergeDescendants = true)` on the `Column`, which makes the lines one item again. This needs one import from the Compose UI library that the file already uses.

The remaining edge case is `hasAddress` being true while all four fields are blank. The present code then shows only spaces around a comma. Under the new code no line survives the filter, so the same `no_info` text appears as for a missing address. I leave `hasAddress` itself alone, because it states whether an address is stored, and the edit and remove actions should probably keep following that rather than what is printable. The fallback goes through the same `Column`, so its outer padding and its `caption2Style` with `color34` are the same as before.

The composable's parameters do not change, so callers have nothing to adapt. The composition of the lines goes into a small private function that takes a `UserProfile`, which keeps the view body about layout. The doc comment describes the card's content, so it should now mention the two lines. Any UI test that looks for the comma-separated string would have to be updated; whether one exists still has to be checked.

A Compose UI test should pin down the merged node's texts for a complete address, in order: street line first, town line second. Further cases should cover a blank number, a blank street and number, and `hasAddress` true with everything blank, where the `no_info` text is expected. A null `address` should give that same text. Together these cases cover the trimming, the filtering and the fallback, and asserting on one merged node also protects the screen reader behaviour.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.profile.UserProfile
@@ -32,8 +33,9 @@
 import org.zenmetix.mobile.ui.theme.shapeMedium
 
 /**
- * Profile-edit card for the home address, laid out like the about-me card: the address (or "no
- * information"), an add/edit button and, when there is an address, the remove link.
+ * Profile-edit card for the home address, laid out like the about-me card: the address with the
+ * street above the town (or "no information"), an add/edit button and, when there is an address,
+ * the remove link.
  */
 @Composable
 fun ProfileEditAddressView(
@@ -42,9 +44,9 @@
     onClickRemoveAddress: () -> Unit,
 ) {
     val hasAddress = address?.hasAddress == true
-    val addressText = if (hasAddress && address != null)
-        "${address.street} ${address.number}, ${address.zipcode} ${address.city}"
-    else stringResource(R.string.no_info)
+    val filledLines: List<String> =
+        if (hasAddress && address != null) addressLines(address) else emptyList()
+    val shownLines = filledLines.ifEmpty { listOf(stringResource(R.string.no_info)) }
 
     Row(
         Modifier
@@ -65,10 +67,20 @@
                     .fillMaxWidth(),
                 style = body1Style.copy(color = color21)
             )
-            Text(text = addressText,
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                style = caption2Style.copy(color = color34)
-            )
+            // Merged, so that a screen reader still reads the address as one item.
+            Column(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    .semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                shownLines.forEach { line ->
+                    Text(text = line,
+                        style = caption2Style.copy(color = color34)
+                    )
+                }
+            }
             Button(onClick = onClickEditAddress,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -100,3 +112,12 @@
         }
     }
 }
+
+/**
+ * The address as written on an envelope: street and number, then zipcode and city. Blank parts
+ * leave no stray space, and a line with nothing in it is left out.
+ */
+private fun addressLines(address: UserProfile): List<String> = listOf(
+    "${address.street} ${address.number}".trim(),
+    "${address.zipcode} ${address.city}".trim(),
+).filter { it.isNotEmpty() }
